When several data changes arrive close together, the adapter merges them into a single row rebuild, and only the callback from the last call survives. For example, appending a page with a "scroll to the new rows" callback and then calling a plain refresh drops the first callback without any sign. A synchronous refresh that cancels a pending rebuild loses that rebuild's callback in the same way. Callers need an opt-in way to have every callback they hand in run exactly once, in call order, after the next rebuild. The current behaviour should remain the default.

Every set, append and insert mutator and every rebuild entry point goes through delayUpdateDataList. On the asynchronous path it posts a runnable with YkThread.postMainThreadCancelPre under a key built from the class name and hashCode. That runnable captures the afterDataChanged it was given and calls private_updateDataList with it. Judging by the method name and the existing comment ("Only the callback passed to the last scheduled rebuild is run"), posting under the same key probably cancels the earlier pending runnable, and its captured callback goes with it. The havWaiting_runx flag only records that some call supplied a callback. Nothing keeps the callback itself.

The synchronous path has the same weakness. It calls postMainThreadCancelPre with a null runnable under the same key, which probably cancels any pending asynchronous rebuild, and then rebuilds at once with only its own callback. If appendDatalist(page, cbA) is followed by inner_afterDataChangedClicked() before the main thread gets to the posted work, cbA is probably never run. The rows still reflect the append, because the synchronous rebuild reads alistsrc, but whatever cbA meant to do afterwards does not happen.

Take a concrete sequence: appendDatalist(list, cbA) and then inner_afterDataChanged(cbB) from the same handler. Today one rebuild runs, then super.notifyDataSetChanged(), then cbB, then afterSuperNotifyDataSetChanged(). cbA is silently lost. What callers would expect is one rebuild, then the notify, then cbA, then cbB, then the hook.

I want this to be an option and not a change of default. Some subclass may rely on the last-wins rule without knowing it, for example by scheduling several refreshes that each pass a "scroll to top" callback and expecting only one scroll. So the adapter gets a boolean that is false by default, with a public setter and getter. With the boolean off, every path behaves exactly as it does now.

With the option on, delayUpdateDataList appends a non-null callback to a waiting list and hands the rebuild a null direct callback. I compute that choice once, into a final local used by both paths, so the anonymous Runnable can capture it. Because the callback lives in the list and not in the posted runnable, cancelling the runnable no longer loses it. private_updateDataList then drains the list after the base notify, so each callback runs exactly once whichever rebuild ends up happening.

Another approach the code suggests is to chain callbacks: wrap the previous pending callback and the new one in a composite Runnable stored next to havWaiting. That only covers the async path. The synchronous path cancels the posted runnable and has no handle to what it captured. A list that private_updateDataList always drains fixes both paths with one mechanism. It also puts the drain in the single place where rows are rebuilt, which is already the point where callbacks run.

Order inside private_updateDataList matters. The existing sequence is the base notify, then the callback, then afterSuperNotifyDataSetChanged, and the comment promises that callbacks and the hook see the adapter after the view was told. I drain the waiting list right after the notify and before the direct callback, and the hook still runs last, so the comment stays true. Kept callbacks go before the direct one because they came from earlier calls. The only case where both exist is when the option was switched off while callbacks were still waiting, and running those older ones first keeps call order.

Draining needs care because a callback may itself call appendDatalist or inner_afterDataChanged with a new callback. If I iterated the live list, that new callback would be appended while I iterate, which is a ConcurrentModificationException, or else it would run in this rebuild before the rebuild it scheduled. So I copy the list, clear it, and only then run the copy. A callback added during the run waits for the rebuild it scheduled. If a callback throws, the rest of the copy is skipped and the exception propagates, just as a throwing direct callback does today. The list is already cleared, so nothing is re-run later.

Mutators such as setDatalist can probably be called from a worker thread, since only_notifyDataSetChanged explicitly handles non-main threads, while the drain always happens on the main thread. alistsrc is not guarded today, but a lost callback is a quieter failure than a visibly wrong list, so I wrap the add and the copy-and-clear in synchronized blocks on the list. That is cheap, and it does not widen into locking the source list, which this change does not touch.

Turning the option off while callbacks are waiting leaves them in the list, and they run after the next rebuild. That seems better than discarding them, and the setter's comment says so. Turning it on later affects only calls made from then on. A callback already captured by a posted runnable keeps being passed directly. If that runnable is then cancelled, the callback is lost as before, which matches what the caller asked for at the time.

Null callbacks are never stored, so callers like CommentlistAdapter that pass null to appendDatalist see no difference. inner_afterInit runs synchronously from subclass constructors while the option is still false, so its rebuild runs with a null direct callback exactly as before. havWaiting_runx keeps its meaning and is still reset in private_updateDataList.

Comments have to follow the behaviour. The class header says a rebuild runs "an optional callback". I extend it to explain that merged rebuilds keep only the last callback by default and that the option keeps them all, in call order. The comment on the async path that says only the last callback runs becomes conditional on the option. The synchronous path gets a note that kept callbacks from a cancelled async rebuild still run, because the drain happens inside private_updateDataList.

For the second example, appendDatalist(x, cbA) followed by inner_afterDataChangedClicked() with the option on: cbA goes into the waiting list, and the posted runnable carries a null callback. The synchronous call cancels that runnable, rebuilds at once, notifies, drains the list and runs cbA, then runs the hook. With the option off the sequence is unchanged and cbA probably never runs.

A test should pin down several cases. With the option off, two async calls with cbA and cbB run cbB only, once. With it on, they run cbA then cbB after a single mainthread_updateDataList call. With it on, an async call with cbA followed by a synchronous refresh runs cbA during the synchronous rebuild and not again later. A callback that calls appendDatalist with cbC during the drain does not see cbC run until the following rebuild. Turning the option off with cbA still waiting runs cbA after the next rebuild and before that rebuild's direct callback.

@@ -3,7 +3,10 @@
  * Callers fill or change the source list through the set, append and insert methods, and each of
  * these schedules a rebuild on the main thread. A rebuild empties the row list, lets the
  * subclass's mainthread_updateDataList refill it from the sources, notifies the view and then runs
- * an optional callback. getView hands each row, with a recycled view when one is found, to the
+ * an optional callback. Rebuilds scheduled in quick succession collapse into one, and by default
+ * only the last callback survives; setKeepPendingCallbacks(true) makes the adapter keep every
+ * callback handed in since the previous rebuild and run them all, in call order, after it.
+ * getView hands each row, with a recycled view when one is found, to the
  * subclass's abstract getView, while row type and section drive the view types and the header ids.
  * Helpers build gap, space and empty-state rows, and the photo and image calls are forwarded with
  * a leading false.
@@ -420,8 +423,31 @@
 		delayUpdateDataList(true, afterDataChanged);
 	}
 	
+	/**
+	 * Off by default, which keeps the old behaviour: only the callback of the last scheduled
+	 * rebuild runs. Turned on, callbacks from calls whose rebuild was merged into a later one, or
+	 * cancelled by a synchronous rebuild, still run once that rebuild has notified the view.
+	 * Callbacks already waiting when it is turned off still run after the next rebuild.
+	 */
+	public void setKeepPendingCallbacks(boolean keep)
+	{
+		keepPendingCallbacks = keep;
+	}
+	
+	public boolean isKeepPendingCallbacks()
+	{
+		return keepPendingCallbacks;
+	}
+	
 	private boolean havWaiting = false;
 	private boolean havWaiting_runx = false;
+	/**
+	 * When true, every callback handed to a scheduling call waits in pendingCallbacks until the
+	 * next rebuild finishes, instead of being dropped when a later call replaces the rebuild.
+	 */
+	private boolean keepPendingCallbacks = false;
+	/** Callbacks waiting for the next rebuild, in the order they were handed in. **/
+	private final ArrayList<Runnable> pendingCallbacks = new ArrayList<Runnable>();
 	private final ArrayList<View> view_cache_unusedpool = new ArrayList<View>();
 	private final ArrayList<View> view_cache_debug = new ArrayList<View>();
 	
@@ -437,19 +463,37 @@
 		{
 		}
 
+		// With keepPendingCallbacks the callback joins the waiting list and the rebuild itself is
+		// handed none, so it runs exactly once, after whichever rebuild comes next.
+		final Runnable directCallback;
+		if (keepPendingCallbacks && afterDataChanged != null)
+		{
+			synchronized (pendingCallbacks)
+			{
+				pendingCallbacks.add(afterDataChanged);
+			}
+			directCallback = null;
+		}
+		else
+		{
+			directCallback = afterDataChanged;
+		}
+
 		// Synchronous path. It first calls postMainThreadCancelPre with a null runnable under this
-		// adapter's key, then rebuilds immediately on the calling thread.
+		// adapter's key, then rebuilds immediately on the calling thread. Kept callbacks of a
+		// cancelled asynchronous rebuild still run, because private_updateDataList drains them.
 		if (!async)
 		{
 			//在主线程中立刻执行 不放在刷新循环里执行
 			YkThread.postMainThreadCancelPre(null, hashCode(), groupidName);
-			private_updateDataList(alistdst, afterDataChanged);
+			private_updateDataList(alistdst, directCallback);
 		}
 		else
 		{
 			havWaiting = true;
-			// Only the callback passed to the last scheduled rebuild is run. The flag merely
-			// records that some call supplied one.
+			// By default only the callback passed to the last scheduled rebuild is run; with
+			// keepPendingCallbacks every one runs, from the waiting list. The flag merely records
+			// that some call supplied one.
 			havWaiting_runx = havWaiting_runx || afterDataChanged != null;
 
 			final ArrayList<LineData> alistline = alistdst;
@@ -457,7 +501,7 @@
 			YkThread.postMainThreadCancelPre(new Runnable() {
 				@Override
 				public void run() {
-					private_updateDataList(alistline, afterDataChanged);
+					private_updateDataList(alistline, directCallback);
 				}
 			}, hashCode(), groupidName);
 		}
@@ -491,6 +535,25 @@
 		// Notification comes before the callback and the hook, so both see the adapter after the
 		// view was told about the new rows.
 		super.notifyDataSetChanged();
+		// Kept callbacks come first, since they were handed in by earlier calls. They are copied
+		// out and the list cleared before any of them runs, so a callback that schedules another
+		// rebuild waits for that rebuild instead of running twice here.
+		ArrayList<Runnable> kept = null;
+		synchronized (pendingCallbacks)
+		{
+			if (pendingCallbacks.isEmpty() == false)
+			{
+				kept = new ArrayList<Runnable>(pendingCallbacks);
+				pendingCallbacks.clear();
+			}
+		}
+		if (kept != null)
+		{
+			for (Runnable r : kept)
+			{
+				r.run();
+			}
+		}
 		if (afterDataChanged!=null) {
 			afterDataChanged.run();
 		}
